The paper list screen describes the same server query twice, once for the first page and once for later pages. The page size of 10 is written separately in both, and again in the check that decides whether the last page has been reached. The steps that mark the load-more footer as failed are also written out three times. Changing one copy and missing another would skip rows or stop paging at the wrong point. Please have each of these stated once, with requests, messages, page counting and footer behaviour exactly as they are today.

Both loadData and loadMore build a postPaperList call by hand, and the two calls agree on everything except the observer and the page number. Each passes mPaperId, a page size of "10", a page, an empty string, null, the activity and type. The first load sends the literal "0" as its page, while loadMore sends pageIndex.toString() after incrementing it. Nothing but care keeps the other arguments in line, and the comment above the first call even has to explain that its "10" matches a count used in loadMore.

That page size is the riskiest part, because it appears in two forms. It is the string "10" in both requests and the integer 10 in the comparison response.data.size < 10, which decides whether loadMoreEnd is called. These are one fact, so they should come from one value. I want a single integer property next to mPaperId, turned into a string only where the request is made and compared directly where the last page is detected.

A concrete case shows why this matters. Today a second page with 7 rows gives 7 < 10, so loadMoreEnd is called and the 7 rows are still added. Suppose someone raises the size to "20" in the requests and forgets the comparison: a final page of 15 rows then gives 15 < 10, which is false, and the list goes on asking for a page that does not exist. Raising it in only one of the two requests is worse, since the page offsets no longer line up and rows are skipped or repeated. With one property, neither mismatch can be written by accident.

For the request itself I add a small private function that takes the page as an Int and the observer, and fills in the rest. loadData passes 0 and loadMore passes pageIndex. The observers stay where they are, because their handling really differs: the first load deals with the refresh spinner, and the later one with the footer and the page counter. Folding both observers into one with a flag would replace plain repetition with branching, which I do not consider simpler.

The values that go out are unchanged. For a first load the old line sends "10" and "0"; the new function turns 10 and 0 into the same two strings. With pageIndex at 0, loadMore increments it to 1 and sends "1" before and after. Argument order, the empty string, the null and the activity are all carried over. Inside the new function, this is still the activity, just as it was in the argument list outside the observer's body.

The other repetition is in the footer. Going offline, getting a non-zero Code and landing in onError each call loadMoreComplete and then loadMoreFail. I keep that order exactly, since the adapter may depend on leaving its loading state before it is marked as failed, and I give the pair one private function. The toast stays with each caller, because the three texts come from different places: the network error string, response.Message and the post error string. Passing the message in would also force me to decide how a missing response.Message is typed, which this work has no reason to touch.

The decrement of pageIndex stays out of that function as well. The offline branch returns before the increment, so rolling back there would move the counter one page too low. With pageIndex at 2, an offline attempt must leave it at 2, while a failed request goes from 3 back to 2. Keeping the rollback visible in the two branches that need it makes that difference plain.

I considered going further and advancing pageIndex only once a page succeeds, which would remove both decrements. It is tempting, but it is not strictly equivalent: if a pull-to-refresh finishes while a later page is still in flight, the counter would probably end up with a different value than it does now. That may deserve its own look, but it changes behaviour, and this work should not.

The comments need to follow the code. The note about "10" matching another count has no purpose once there is only one value, and the one about pageIndex.toString() in the call would be wrong, because the conversion moves into the shared function. The explanation of the last-page check should speak of the page size by name, keeping the 7-row example because it still holds. Everything new is private, and the fragment that opens this screen through APIs.actionStart with MIANFEI needs no change.

A test should pin the arguments down: a first load asks for page "0" with size "10", and the next load asks for page "1" with the same size and type. It should also check that 7 rows end paging while 10 do not, and that a failed page 1 leads to another request for page 1. An offline attempt should make no request, leave the counter alone and still mark the footer as failed.

@@ -52,6 +52,10 @@
 
     private var type: String = ""
     private val mPaperId = "0"
+    /**
+     * Rows asked for per page. loadMore takes a page with fewer rows than this as the last one.
+     */
+    private val pageSize = 10
     /**
      * Stays true until a first load returns at least one row, since an empty result does not clear
      * it. While it is true, offline and error results replace the screen with the empty layout's
@@ -108,11 +112,9 @@
         if (showLoading) {
             mViewBind.emptyLayout.showLoading();
         }
-        // The call passes mPaperId, a page size of "10", page "0", an empty string, null, this
-        // activity and the type. The "10" matches the count loadMore uses to detect the last page.
-        TestApiManager.builder()
-            .postPaperList(object :
-                CommonDisposableObserver<PostPaperListResponseBean>() {
+        requestPage(
+            0,
+            object : CommonDisposableObserver<PostPaperListResponseBean>() {
                 override fun onNext(response: PostPaperListResponseBean) {
                     mViewBind.refreshLayout.setRefreshing(false)
                     // A Code of 0 is treated as success; any other code shows response.Message as
@@ -150,8 +152,22 @@
                     }
                     showToast(getString(R.string.post_error))
                 }
-            },
-                mPaperId, "10", "0", "", null, this, type)
+            }
+        )
+    }
+
+    /**
+     * Requests one zero-based page of papers for the current type. Both loadData and loadMore go
+     * through here, so every page is asked for with the same size and the same arguments.
+     */
+    private fun requestPage(
+        page: Int,
+        observer: CommonDisposableObserver<PostPaperListResponseBean>
+    ) {
+        TestApiManager.builder()
+            .postPaperList(
+                observer, mPaperId, pageSize.toString(), page.toString(), "", null, this, type
+            )
     }
 
     /**
@@ -159,44 +175,49 @@
      */
     private fun loadMore() {
         if (!NetUtil.isNetworkConnected()) {
-            adapter.loadMoreComplete();
-            adapter.loadMoreFail();
+            failLoadMore()
             showToast(getString(R.string.network_error));
             return;
         }
-        // Incremented before the request so that pageIndex.toString() in the call sends the new
-        // page.
+        // Incremented before the request so that the call asks for the new page.
         pageIndex++
-        TestApiManager.builder()
-            .postPaperList(object :
-                CommonDisposableObserver<PostPaperListResponseBean>() {
+        requestPage(
+            pageIndex,
+            object : CommonDisposableObserver<PostPaperListResponseBean>() {
                 override fun onNext(response: PostPaperListResponseBean) {
                     if (response.Code == 0) {
                         adapter.loadMoreComplete()
-                        // Fewer than 10 rows means no further pages. For example, 7 rows calls
-                        // loadMoreEnd, and those rows are still added below. Exactly 10 rows keeps
+                        // Fewer than pageSize rows means no further pages. For example, 7 rows calls
+                        // loadMoreEnd, and those rows are still added below. A full page keeps
                         // load-more enabled, so another request follows.
-                        if (response.data.size < 10) {
+                        if (response.data.size < pageSize) {
                             adapter.loadMoreEnd()
                         }
                         adapter.addData(response.data)
                     } else {
                         // Rolling back keeps pageIndex on the last page that actually loaded.
                         pageIndex--
-                        adapter.loadMoreComplete()
-                        adapter.loadMoreFail()
+                        failLoadMore()
                         showToast(response.Message)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     pageIndex--
-                    adapter.loadMoreComplete()
-                    adapter.loadMoreFail()
+                    failLoadMore()
                     showToast(getString(R.string.post_error))
                 }
-            },
-                mPaperId, "10", pageIndex.toString(), "", null, this, type)
+            }
+        )
+    }
+
+    /**
+     * Puts the load-more footer into its failed state. pageIndex is left to the caller, since the
+     * offline case has nothing to roll back.
+     */
+    private fun failLoadMore() {
+        adapter.loadMoreComplete()
+        adapter.loadMoreFail()
     }
 
     private fun initView() {
